The mechanical properties helper can only be asked about one damping or expansion kind at a time. Code that wants the overall picture of a material, or wants to check it against the kinds a calculation needs, has to spell out every question itself and keep that list complete by hand. Let callers find out in one step which kinds a material carries, for dampings alone, for expansions alone and for both together, and which kinds out of a required selection it lacks. A material with none of them should give an empty answer, not a failure. Existing questions and getters must behave as they do today.

The helper wraps one MechanicalProperties object and works kind by kind. hasHygroExpansion is typical: it asks input.hasExpansions() first and only then input.getExpansions().hasHygral(), so it is safe on a material without expansions. getThermalExpansion is the other half of the pattern: it goes straight to input.getExpansions().getThermal() and relies on the caller having asked beforehand. That suits a caller who already knows which kind it wants.

The gap appears when the question is about the material as a whole. Nothing here names the kinds as values, so "which ones are there" has no answer type, only a row of separate booleans. A caller has to write out mass damping, stiffness damping, hygral expansion and thermal expansion itself, and a forgotten question fails silently: the kind is simply treated as absent. This helper is the place that knows all four, so the enumeration belongs here.

I start with a small nested enum, Kind, with one constant per kind. I keep the word HYGRO in HYGRO_EXPANSION because hasHygroExpansion already uses it, even though the group underneath says hygral; someone moving from the boolean question to the set should recognise the name. Nesting the enum keeps it next to the methods that give it meaning, and its declaration order, dampings first, becomes the iteration order of every set built from it.

On top of that go presentDampings and presentExpansions, each of which asks the two existing has methods of its group and collects the matching constants. presentKinds joins the two. I reuse the has methods and do not query input directly, because they already carry the group check; a second copy of that condition could drift away from the first. It also means a set can never disagree with the single question about the same kind.

An alternative the code suggests is to return the damping and expansion objects themselves in a collection. MassDamping and ThermalExpansion probably share no useful common type, so callers would end up with instanceof tests, and a required kind that is missing could not be expressed at all. Constants solve both, and the existing getters remain the way to fetch the object once its kind is known to be present.

The comparison with a requirement is missingKinds, which takes the required set and returns what the material does not have. One detail matters there: EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would hit an exception for a perfectly sensible request. Starting from EnumSet.noneOf and adding the required kinds avoids that, and it also leaves the caller's set untouched. A null argument, or a null inside the set, still ends in a NullPointerException, which seems right for a caller's mistake.

Take a material with mass damping and thermal expansion only. Today hasHygroExpansion() returns false, and the full picture takes one call per kind. With the change, presentDampings() gives MASS_DAMPING, presentExpansions() gives THERMAL_EXPANSION, and presentKinds() gives both in that order. Requiring STIFFNESS_DAMPING and THERMAL_EXPANSION makes missingKinds return just STIFFNESS_DAMPING. For a material whose two groups are null, getThermalExpansion() throws a NullPointerException now and keeps doing so, while presentKinds() is empty and missingKinds returns everything that was required.

Every call builds a new set, so the result is a snapshot: a caller may modify it without affecting the helper, and a later change to the properties does not show up in a set already handed out. That fits how the helper is obtained, since MechanicalProperties.utilities() creates a fresh instance around itself each time. Nothing existing changes signature or result, so code going through utilities() is unaffected. The comment at the top of the file describes only has and get methods, so it needs a sentence on the sets.

Tests should pin the empty material, one with a single kind in each group, and one with all four, checking contents and order. For missingKinds I would cover a requirement fully met, one partly met, and an empty requirement passed as Collections.emptySet(), and also assert that the set passed in is unchanged afterwards. A useful extra is to check, for each constant, that its membership in presentKinds() equals the matching has method, because that is what catches a fifth kind being added in one place only.

@@ -1,7 +1,9 @@
 /*
  * Read-only helper around one MechanicalProperties object. It answers whether a specific damping
  * or expansion kind is present and returns that kind. Each has method first checks that the group
- * exists and is non-empty, then asks the group. The get methods do no checking.
+ * exists and is non-empty, then asks the group. The get methods do no checking. The present
+ * methods collect the kinds that the has methods confirm, and missingKinds compares them with a
+ * required set.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property;
 
@@ -12,11 +14,24 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.ThermalExpansion;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlTransient
 public class MechanicalPropertiesUtilities
     extends AbstractUtilities
     <MechanicalProperties> {
+
+  /**
+   * The kinds this helper knows, dampings first. Every set of kinds it returns iterates in this
+   * order.
+   */
+  public enum Kind {
+    MASS_DAMPING,
+    STIFFNESS_DAMPING,
+    HYGRO_EXPANSION,
+    THERMAL_EXPANSION
+  }
 
   public MechanicalPropertiesUtilities() {
   }
@@ -53,6 +68,20 @@
     return input.getDampings().getStiffness();
   }
 
+  /**
+   * Returns a new set on each call, empty when there is no damping of either kind.
+   */
+  public Set<Kind> presentDampings() {
+    final Set<Kind> present = EnumSet.noneOf(Kind.class);
+    if (hasMassDamping()) {
+      present.add(Kind.MASS_DAMPING);
+    }
+    if (hasStiffnessDamping()) {
+      present.add(Kind.STIFFNESS_DAMPING);
+    }
+    return present;
+  }
+
   public boolean hasHygroExpansion() {
     return input.hasExpansions()
         && input.getExpansions().hasHygral();
@@ -71,4 +100,32 @@
     return input.getExpansions().getThermal();
   }
 
+  public Set<Kind> presentExpansions() {
+    final Set<Kind> present = EnumSet.noneOf(Kind.class);
+    if (hasHygroExpansion()) {
+      present.add(Kind.HYGRO_EXPANSION);
+    }
+    if (hasThermalExpansion()) {
+      present.add(Kind.THERMAL_EXPANSION);
+    }
+    return present;
+  }
+
+  public Set<Kind> presentKinds() {
+    final Set<Kind> present = presentDampings();
+    present.addAll(presentExpansions());
+    return present;
+  }
+
+  /**
+   * Returns the required kinds that are not present. Does not use EnumSet.copyOf, which rejects
+   * an empty set that is not an EnumSet.
+   */
+  public Set<Kind> missingKinds(final Set<Kind> required) {
+    final Set<Kind> missing = EnumSet.noneOf(Kind.class);
+    missing.addAll(required);
+    missing.removeAll(presentKinds());
+    return missing;
+  }
+
 }
